Opening a sticker page or scrolling through it blocks the main thread, because each row decodes its icon bitmap before it is handed to the grid. The page should appear right away, with rows at their proper height and each icon filling in as soon as it is ready. A reused row must never end up showing the icon of a sticker it no longer stands for, and asking again for a sticker that a row already shows must not make it flicker. Releasing the adapter must still leave no icon bitmap unrecycled, including one that finishes late.

The cost sits in getView. For a StickerResource item it sets the row height, calls getIconBitmap on the spot, stores the result in the holder and puts it on the image view. The grid calls getView on the main thread, so whatever getIconBitmap does, probably reading and decoding an image file, happens between two frames. The header says a page holds up to ten items, so filling a page can mean ten such calls back to back before anything is drawn.

A reused row makes it worse. When convertView is not null, the present code detaches the bitmap, recycles it and later decodes again, without looking at which item the row was showing. If the grid asks the same row for the same sticker twice, the second request throws away a perfectly good bitmap and decodes an identical one. A grid does this in ordinary use, since it asks for its first position while measuring as well as while laying out.

So I want getView to do only the cheap part: inflate or reuse the row, set the height, and return. The decode goes to a background thread, and the bitmap reaches the row when it is done. The height must stay in getView, before the row is returned, because otherwise the grid lays out rows of the wrong size and shifts them when the icons arrive. The height does not depend on the bitmap, so nothing stops it from staying where it is.

For the background work I take the platform's AsyncTask. It delivers its result on the main thread, which is where the holder is read and written, so the holder needs no locking. I start the tasks with plain execute, which runs them one after another on current platform versions. Running them in parallel might fill a page faster, but it would also let two decodes of the same resource overlap, and I have no assurance that getIconBitmap tolerates that. The gain that matters is a free main thread, and the serial order already gives that.

The classic trap is the late result. Suppose a row is asked for position 2, its decode is still running, and the user scrolls so that the same row is reused for position 7. If the first decode simply wrote to the image view when it finished, the row for sticker 7 would show sticker 2, at least for a moment, and the bitmap it displaced would never be recycled. Each row therefore has to know which decode it is waiting for and drop it when it is given something else.

I keep that in the ViewHolder: the sticker the row stands for and the task it is waiting on. When the row moves to another sticker, the old task is cancelled on the main thread. AsyncTask decides between onPostExecute and onCancelled on the main thread too, so after a cancel the old task can only end in onCancelled. A task that reaches onPostExecute therefore still belongs to its row, and it needs no further comparison there.

A cancelled decode can still produce a bitmap. I cancel without interrupting, since stopping an image read halfway has unclear effects inside getIconBitmap, so a decode that has started runs to its end. Its bitmap then belongs to no row, and release would not find it through the holders. The task recycles it itself in onCancelled. If it is cancelled before it starts, getIconBitmap is never called, the result is null, and there is nothing to recycle.

Emptying a row is written out twice today, once in release and once in the reuse branch of getView, and a third check before the decode recycles the bitmap again. With a pending task in the picture, each copy would have to cancel as well, and forgetting one would bring back the wrong-icon problem. I gather this into one private method that forgets the sticker, cancels the task, detaches the bitmap from the view and only then recycles it. That order matters, because a view must not draw a recycled bitmap.

Take the row for position 2 that is reused for position 7, with icon 2 already shown. Under the present lines, getView clears the view, recycles icon 2, decodes icon 7 and returns with icon 7 in place, having held the main thread for the whole decode. Under the new lines, getView clears the view, recycles icon 2, starts the decode and returns an empty row of the right height; icon 7 is set when the task finishes.

Now take a row that shows sticker 0 and is asked for position 0 again. At present it loses its bitmap and decodes it a second time. In the new form the holder already names that sticker and has a live bitmap, so the row is left as it is. This is more than thrift. With a delayed icon, clearing and reloading would show up as a flicker, which the synchronous code hides. The same test also leaves a decode for the same sticker running instead of restarting it.

The keep test has to be strict about what counts as ready. A row counts as ready if it has a task under way, or a bitmap that is not null and not recycled. If an earlier decode returned null, the row has neither, so the next request tries again, as happens now. A recycled bitmap is not kept either, because the holder's fields are public and something else could have recycled it.

An item that is not a StickerResource gets no icon and no fixed height today, but a reused row is still emptied for it. I need to preserve that now that the reuse branch no longer empties the row unconditionally, so getView clears the row in that case. Without it, a row could keep the previous sticker's icon next to an item that has none.

Release walks every holder and empties it the same way, then clears the list. The fragment creates one adapter, loads a page and calls release on it, so it needs no change; it also fetches the clicked item through getItem, which does not depend on the icon being ready. One visible difference remains for anyone reading a holder directly: bitmap can be null just after getView returns. It still has to be checked that getIconBitmap touches nothing tied to the main thread.

A test should hold back the decode and check that getView returns a row with the height set and no bitmap, and that the bitmap appears once the decode completes. A second should reuse a row for another sticker while the first decode is pending, and check that only the second icon lands and the first is recycled. A third should call release during a decode and find that bitmap recycled and the view empty. Asking twice for the same position should lead to a single call of getIconBitmap.

@@ -1,13 +1,15 @@
 /*
  * Backs one grid page of sticker icons. loadPage copies a slice of up to ten items from the
- * catalog's list into the adapter's own list, getView shows each item's icon bitmap in a recycled
- * row, and release recycles the bitmaps held by every row holder. setContext must run before
- * loadPage and getView, because both use the context and the icon height derived from it.
+ * catalog's list into the adapter's own list, getView returns a recycled row at once while the
+ * item's icon is decoded in the background, and release drops pending decodes and recycles the
+ * bitmaps held by every row holder. setContext must run before loadPage and getView, because both
+ * use the context and the icon height derived from it.
  */
 package com.galmetra.libcollage.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,49 @@
     private List<ResourceItem> stickers = new ArrayList<ResourceItem>();
 
     /**
-     * Per-row cache of the views and of the bitmap currently shown, so that bitmap can be recycled
-     * when the row is reused or released.
+     * Per-row cache of the views, of the sticker the row stands for, of the bitmap currently shown
+     * and of the decode under way, so both can be disposed of when the row is reused or released.
      */
     public final class ViewHolder {
         public StBorderImageView imageView;
         public Bitmap bitmap;
         public View frameLayout;
+        StickerResource resource;
+        IconTask iconTask;
+    }
+
+    /**
+     * Decodes one icon off the main thread and hands it to the row that asked for it. A row cancels
+     * its task before it takes another sticker, so a task that is not cancelled still fits its row.
+     */
+    private static final class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final StickerResource resource;
+
+        IconTask(ViewHolder holder, StickerResource resource) {
+            this.holder = holder;
+            this.resource = resource;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return resource.getIconBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            holder.iconTask = null;
+            holder.bitmap = bmp;
+            holder.imageView.setImageBitmap(bmp);
+            holder.imageView.invalidate();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            // No row took this bitmap, so release could not reach it.
+            if (bmp != null && !bmp.isRecycled())
+                bmp.recycle();
+        }
     }
 
     private int pageSize = 10;
@@ -47,8 +85,8 @@
     int iconSize;
 
     /**
-     * Every holder ever created is kept here so release can reach all bitmaps, including rows that
-     * are off screen.
+     * Every holder ever created is kept here so release can reach all bitmaps and pending decodes,
+     * including those of rows that are off screen.
      */
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
@@ -91,19 +129,32 @@
         return position;
     }
 
+    /**
+     * Empties a row: cancels its pending decode and recycles the bitmap it shows.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.resource = null;
+        if (holder.iconTask != null) {
+            // A decode that has already begun runs to its end, and the task recycles the result.
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        // Detached from the view first, so the view never draws a recycled bitmap.
+        holder.imageView.setImageBitmap(null);
+        if (holder.bitmap != null) {
+            if (!holder.bitmap.isRecycled())
+                holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+    }
+
     public void release() {
         if (stickers != null) {
             stickers.clear();
             stickers = null;
         }
         for (int i = 0; i < holders.size(); i++){
-            ViewHolder holder = holders.get(i);
-            holder.imageView.setImageBitmap(null);
-            if (holder.bitmap != null) {
-                if (!holder.bitmap.isRecycled())
-                    holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            clearRow(holders.get(i));
         }
         holders.clear();
     }
@@ -122,28 +173,23 @@
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused row still shows the previous item's bitmap, so it is detached from the view
-            // before being recycled and the view never draws a recycled bitmap.
-            holder.imageView.setImageBitmap(null);
-            if (holder.bitmap != null) {
-                if (!holder.bitmap.isRecycled())
-                    holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
         }
         ResourceItem item = stickers.get(position);
         // Only StickerResource items get an icon and the fixed row height.
         if (item instanceof StickerResource) {
             holder.frameLayout.getLayoutParams().height = iconSize;
             StickerResource resource = (StickerResource) item;
-            if (holder.bitmap != null) {
-                if (!holder.bitmap.isRecycled())
-                    holder.bitmap.recycle();
+            boolean ready = holder.iconTask != null
+                    || (holder.bitmap != null && !holder.bitmap.isRecycled());
+            // A row that already shows or awaits this sticker is left alone, so it does not flicker.
+            if (holder.resource != resource || !ready) {
+                clearRow(holder);
+                holder.resource = resource;
+                holder.iconTask = new IconTask(holder, resource);
+                holder.iconTask.execute();
             }
-            holder.bitmap = null;
-            Bitmap bmp = resource.getIconBitmap();
-            holder.bitmap = bmp;
-            holder.imageView.setImageBitmap(bmp);
+        } else {
+            clearRow(holder);
         }
         holder.imageView.invalidate();
         return convertView;
